The forum screen tests mostly follow each action forward and stop there. A bookmark is set but never taken off, a post is featured locally and in the cloud but never unfeatured, and every image pick ends with a file. A control that works only once, or a cancelled pick that disturbs the draft, would pass unnoticed. I want the way back covered too: undoing a bookmark and a featured mark, backing out of the image picker, and readers not being offered featuring, or deletion of someone else's post. Existing checks must all stay.

The gap shows most clearly in the bookmark case. The test taps the first 收藏 button, waits for 已收藏 and asserts that `ForumStore.bookmarks(ctx)` is not empty, and then it moves on to 关注. Nothing taps 已收藏 again, so a button that only ever adds a bookmark satisfies every line there.

The two featuring cases have the same shape. Both tap 加精, wait for 取消精品 and read the flag once: the local one from `ForumStore.posts(ctx).single().featured`, the cloud one as the string "true" from the `posts` row. The label 取消精品 promises that a second tap takes the mark away, but neither test makes that tap. If the handler always wrote true, both would still pass.

The image picker is the third one-way path. Both composer tests tap 图片, take the started activity request from the shadow activity, and answer it with `RESULT_OK` and a file or gallery URI. Backing out of a picker is an ordinary thing to do, and it reaches the app as `RESULT_CANCELED` without data. A composer that handled that badly, by inserting an empty token or losing the typed body, would go unseen in these two tests.

The last part is about who is offered an action at all. A moderation control is only half described by a test in which the right person uses it. The other half is that an ordinary reader finds neither 加精 nor 取消精品 on the cards, and finds no 删除 in the detail of somebody else's post.

For the picker I start with the repetition. The local and the cloud composer tests each spell out the same steps: tap, fetch the request, send a result, wait for a token in the dialog. Two cancelled cases would make three more copies of the first part. So I introduce `answerPicker`, which takes a nullable `Uri`, where null means that the user backed out, and `dialogTokens`, which counts the dialog nodes that contain a given token prefix. The local test calls `dialogTokens()` with its default `[[img:`, while the cloud test passes `[[img:img/`, so it keeps its stricter condition.

Only the local test asserts today that the request's action is `Intent.ACTION_GET_CONTENT`. I move that assertion into `answerPicker`, so the cloud test gains it as well. Both tests press the same 图片 button, so the action is very probably the same in both. In the cloud test the gallery URI is now built before the button is tapped instead of after the request is read. That order does not matter, because the registered stream only has to exist by the time the result is delivered.

One alternative is to append a cancelled pick to the existing local composer test. I prefer separate tests, because that test already covers bold text and the stored image, and a failure in it would not say which behaviour broke. For bookmarks and featuring I do the opposite and extend the existing tests. Undoing needs exactly the state that those tests have just reached, so a separate test would only repeat the setup.

The first cancelled case types the title 没选图 and the body 只有字, then answers the picker with null. After `waitForIdle`, `dialogTokens()` must be 0 and the dialog must still hold a node with the text 只有字. The test then publishes, waits for 发布 to disappear, and expects the stored body to be exactly 只有字. If the composer inserted an empty `[[img:]]` on cancel, the count would be 1 and the test would fail at that point, whereas today no test sends that result.

I wait for 发布 to go away there instead of waiting for the title. While the composer is open, its title field already contains 没选图, so a wait for exactly one match of that text could end before anything is published. Once the composer is closed, I also check that no node has the content description 图片, since a post without a picture should not draw one.

The second cancelled case backs out once and then picks a file holding the bytes 4, 5 and 6. Exactly one token must appear, and after publishing, the file named by that token must hold those three bytes. This catches a composer that stays stuck waiting for the first answer, which the first cancelled case alone would not reveal because it never opens the picker again.

Take the bookmark example with a handler that only adds. Under the present lines the label becomes 已收藏, the store holds one bookmark, and the test goes on to the follow part. Under the new lines the test taps 已收藏 and waits for that label to vanish, so it times out after the 10 seconds that the wait helpers here use. With a correct handler the label goes away and `bookmarks` must be empty. I wait for 已收藏 to disappear and do not count the 收藏 labels, because the number of those depends on how many cards are drawn.

For featuring, the second tap must bring 加精 back. The local test then requires `featured` to be false, and the cloud test requires the row to read "false". The order of the waits matters here: 加精 must be absent while 取消精品 is shown, and `waitText` matches the whole text exactly, so one label cannot stand in for the other. Reading the row right after the label changes follows what the cloud test already does for the first tap.

The reader case for featuring seeds one featured post and one plain post, because a leaked control would carry a different label on each. With only a plain post, a stray 取消精品 could never appear and its absence would prove nothing. The test waits for both titles before it counts, since a count of 0 on a list that has not been drawn yet is meaningless. It does not touch admin mode, which is probably off by default, and that default is worth confirming when the test runs.

The delete case sets the nickname 小鸟 and opens a post by 阿甲. It waits for 许愿 to go, which is the sign that the detail has replaced the list, and requires the 写评论 field to exist before it counts 删除. Without that anchor, the absence of 删除 could simply mean that the detail never opened. Ownership of a local post is probably decided by comparing the nickname with the author, so two different names are the right input here.

All of this stays inside the test class and needs no new import, because the result codes, `Uri`, `File` and the assertions are already in use here. No existing check is weakened: the token waits keep their prefixes, their count of 1 and their time limit. If one of the new cases fails on its first run, that points to behaviour on the screen that nobody has pinned down yet, and the screen is then the first place to look.

@@ -103,6 +103,20 @@
      * search dialog's input is index 0.
      */
     private fun dialogField(i: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
+    /** How many nodes inside a dialog contain an image token that starts with [prefix]. */
+    private fun dialogTokens(prefix: String = "[[img:") =
+        rule.onAllNodes(hasText(prefix, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+    /**
+     * Taps 图片 in the open composer and answers the picker it starts. A [uri] is the picked image,
+     * and null is the user backing out without choosing.
+     */
+    private fun answerPicker(uri: Uri?) {
+        tap("图片")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
+    }
     /**
      * Starts StandIns and signs up a new user, then returns its uid. The app talks to Supabase as
      * that user from then on.
@@ -159,15 +173,9 @@
         rule.onNodeWithContentDescription("发帖").performClick()
         rule.onNodeWithText("标题").performTextInput("第一帖")
         tap("B"); dialogField(1).performTextInput("粗体")
-        tap("图片")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Hands the picked file back as the picker's answer. The composer then puts an
-        // [[img:name]] token into the body.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("[[img:", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1
-        }
+        // The composer puts an [[img:name]] token into the body for the picked file.
+        answerPicker(Uri.fromFile(picked))
+        rule.waitUntil(10_000) { dialogTokens() == 1 }
         tap("发布")
         waitText("第一帖")
         val post = ForumStore.posts(ctx).single()
@@ -182,6 +190,36 @@
     }
 
     @Test
+    fun cancelledImagePickLeavesTheDraftAsTyped() {
+        rule.onNodeWithContentDescription("发帖").performClick()
+        rule.onNodeWithText("标题").performTextInput("没选图")
+        dialogField(1).performTextInput("只有字")
+        answerPicker(null)
+        rule.waitForIdle()
+        // No token was put in, and the typed body is still in its field.
+        assertEquals(0, dialogTokens())
+        rule.onNode(hasText("只有字") and hasAnyAncestor(isDialog())).assertExists()
+        // The title is also in the composer's field, so the closing composer marks the publish.
+        tap("发布"); waitGone("发布")
+        assertEquals("只有字", ForumStore.posts(ctx).single().body)
+        rule.onNodeWithContentDescription("图片").assertDoesNotExist()
+    }
+
+    @Test
+    fun imageCanStillBePickedAfterACancelledPick() {
+        val picked = File(ctx.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        rule.onNodeWithContentDescription("发帖").performClick()
+        rule.onNodeWithText("标题").performTextInput("再选一次")
+        answerPicker(null)
+        answerPicker(Uri.fromFile(picked))
+        // Only the second answer leaves a token.
+        rule.waitUntil(10_000) { dialogTokens() == 1 }
+        tap("发布"); waitGone("发布")
+        val name = Regex("\\[\\[img:([^\\]]+)]]").find(ForumStore.posts(ctx).single().body)!!.groupValues[1]
+        assertTrue(ForumMedia.file(ctx, name).readBytes().contentEquals(byteArrayOf(4, 5, 6)))
+    }
+
+    @Test
     fun publishTooSoonIsRefusedWithAToast() {
         // A mark made just now refuses the next post for a minute.
         PostThrottle.mark(ctx)
@@ -200,12 +238,8 @@
         cloud(); reload()
         rule.onNodeWithContentDescription("发帖").performClick()
         rule.onNodeWithText("标题").performTextInput("云端帖")
-        tap("图片")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ctx.galleryJpeg()))
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("[[img:img/", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1
-        }
+        answerPicker(ctx.galleryJpeg())
+        rule.waitUntil(10_000) { dialogTokens("[[img:img/") == 1 }
         tap("发布")
         // The composer closing, with 发布 gone, marks a successful publish.
         waitGone("发布")
@@ -297,6 +331,9 @@
         // The first 收藏 button belongs to the newest card, 收藏帖.
         rule.onAllNodesWithText("收藏")[0].performClick(); waitText("已收藏")
         assertTrue(ForumStore.bookmarks(ctx).isNotEmpty())
+        // The same button takes the bookmark back, on the card and in the store.
+        tap("已收藏"); waitGone("已收藏")
+        assertTrue(ForumStore.bookmarks(ctx).isEmpty())
         // !isSelectable leaves out the 关注 filter chip. Following 阿甲 flips the button on both cards
         // by that author, hence two 已关注.
         rule.onAllNodes(hasText("关注") and !isSelectable())[0].performClick(); waitText("已关注", 2)
@@ -314,6 +351,21 @@
         reload(); waitText("普通帖")
         tap("加精"); waitText("取消精品")
         assertTrue(ForumStore.posts(ctx).single().featured)
+        // A second tap takes the mark away again.
+        tap("取消精品"); waitText("加精")
+        assertFalse(ForumStore.posts(ctx).single().featured)
+    }
+
+    @Test
+    fun featuringIsNotOfferedOutsideAdminMode() {
+        // One post of each kind, because the control would read 取消精品 on the featured one and 加精
+        // on the other.
+        val featured = ForumStore.add(ctx, "精品帖", "正文", "阿甲")
+        ForumStore.add(ctx, "普通帖", "正文", "阿乙")
+        ForumStore.setFeatured(ctx, featured.id, true)
+        reload(); waitText("精品帖"); waitText("普通帖")
+        assertEquals(0, count("加精"))
+        assertEquals(0, count("取消精品"))
     }
 
     @Test
@@ -329,6 +381,20 @@
         tap("加精"); waitText("取消精品")
         // featured is read back as the JSON primitive's content, hence the string "true".
         assertEquals("true", StandIns.supabase.rows("posts").single().text("featured"))
+        // A second tap takes the mark away on the server too.
+        tap("取消精品"); waitText("加精")
+        assertEquals("false", StandIns.supabase.rows("posts").single().text("featured"))
+    }
+
+    @Test
+    fun deleteIsNotOfferedOnSomeoneElsesPost() {
+        ProfileStore.setNickname(ctx, "小鸟")
+        ForumStore.add(ctx, "别人的帖", "正文", "阿甲")
+        reload(); open("别人的帖")
+        // The comment field shows that the detail is open, so a missing 删除 means it is not offered.
+        waitGone("许愿")
+        rule.onNodeWithText("写评论").assertExists()
+        assertEquals(0, count("删除"))
     }
 
     @Test
